When this fragment's view is torn down and built again, for example after paging away and back, its content is loaded a second time while the earlier page is still held in the same container. Pages pile up with every rebuild, and a retry takes out only the latest one. The container should hold exactly one page, web or Weex, after any rebuild or retry. After a switch from web to Weex content, the discarded web page should also stop receiving activity results. Otherwise hidden pages keep using memory and may keep running beneath the current one.

The fragment builds its content in loadContent, and two paths reach it: onViewCreated and onRetryLoad. Both end in a child transaction that calls add on R.id.lf_h5_weex_container. Only onRetryLoad tidies up first, by removing the fragments held in webViewFragment and weexFragment. onViewCreated goes straight from updateTopLayout to loadContent and assumes that the container has no earlier child.

That assumption fails as soon as the same instance gets a second view. The home page keeps this fragment in a FragmentPagerAdapter, which detaches pages that move out of range instead of discarding them, so a return to the tab can run onViewCreated again on the same object. The child fragment manager belongs to the fragment and not to its view, so the child from the first view is still registered when the second add arrives. A restore from saved state probably ends the same way, because the child manager brings its children back before onViewCreated runs, while the fields of the new instance are null.

Take a web page whose view is built twice. Under the present lines the first pass leaves one WVWebViewFragment in the container, and the second pass adds another, so there are two. webViewFragment now points only at the second. If onRetryLoad runs then, it removes the second and adds a third, and the container still holds two. The first can no longer be reached from any field. With replace, the second pass takes the first child out as it puts its own in, so the count is one after the second view and still one after the retry.

The code itself suggests another way: move the two removals from onRetryLoad into loadContent, so that both paths share them. That handles the simple rebuild, but it trusts the fields to know every child, and after a restore they would not. Looking up the current child by container id would find restored children but would miss one whose transaction is still pending, which can happen when two retries come close together. replace works out what to take out when the transaction executes, by container id, so it covers all of these cases without any bookkeeping here.

Once both transactions use replace, the removals in onRetryLoad have no purpose, and it only needs to call loadContent. Removing the old child and adding the new one then happens in a single transaction instead of two in a row, and the order stays the same: the old child goes before the new one arrives. The weexFragment field existed only so that a retry could remove it. It is private, so I turn it into a local in addWeexFragment instead of keeping a reference that nothing reads.

webViewFragment has to stay, because onActivityResult forwards results to it whenever it is non-null. That shows a second leftover. If the first load is web content and type is "WEEX" at the next retry, the present code removes the web fragment but leaves the field set, so results still go to a page that has been thrown away. addWeexFragment now sets the field to null, so in that example the field is null after the retry and nothing is forwarded. In the other direction nothing extra is needed, since replace takes the Weex child out of the container. I leave mWebView and the delayed URL load as they are; they do not affect how many children the container holds.

A visible effect is that a page left behind by an earlier view no longer lives on beneath the new one. The user already gets a freshly created child on each rebuild, so nothing that is shown on top today is lost. The comments that say onRetryLoad does the removing would become false, so they have to change too, and onViewCreated should say why a child may already be there.

A test should detach and reattach the fragment, execute the pending transactions, and check that the child manager holds exactly one fragment, for web content and for "WEEX". It should then call onRetryLoad twice before executing anything and expect one again. A last case switches from web to "WEEX" through a retry and checks that an activity result no longer reaches the old web fragment.

@@ -28,8 +28,9 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Created by addWebFragment; onRetryLoad removes it from the child manager, and
-     * onActivityResult forwards results to it whenever it is non-null.
+     * Created by addWebFragment and cleared by addWeexFragment, so it is set only while web
+     * content is the current content; onActivityResult forwards results to it whenever it is
+     * non-null.
      */
     private WVWebViewFragment webViewFragment = null;
     /**
@@ -60,16 +61,9 @@
     public void onRetryLoad() {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "17360")) {
-            if (this.webViewFragment != null) {
-                // Each removal is its own transaction, committed before loadContent queues the add
-                // into the same container, so the old child leaves before the new one arrives.
-                getChildFragmentManager().beginTransaction().remove(this.webViewFragment).commit();
-            }
-            if (this.weexFragment != null) {
-                getChildFragmentManager().beginTransaction().remove(this.weexFragment).commit();
-            }
             // Rebuilds through the same path as onViewCreated, so a retry reads type and url
-            // again.
+            // again. The new child replaces whatever the container holds, so nothing has to be
+            // removed here first.
             loadContent();
         } else {
             ipChange.ipc$dispatch("17360", new Object[]{this});
@@ -82,18 +76,15 @@
         if (!AndroidInstantRuntime.support(ipChange, "17364")) {
             super.onViewCreated(view, savedInstanceState);
             // loadContent runs after super.onViewCreated so the container view exists when the
-            // child transaction executes.
+            // child transaction executes. This can happen more than once for one instance, and the
+            // child manager outlives the view, so a child from an earlier view may still be
+            // registered; loadContent replaces it.
             updateTopLayout();
             loadContent();
             return;
         }
         ipChange.ipc$dispatch("17364", new Object[]{this, view, savedInstanceState});
     }
-
-    /**
-     * Set only by addWeexFragment; onRetryLoad removes it when it is non-null.
-     */
-    private WeexFragment weexFragment;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -133,9 +124,13 @@
         WeexConfigModel weexConfigModel = new WeexConfigModel();
         weexConfigModel.setH5Url(this.url);
         weexConfigModel.setUrl(this.url);
-        // Kept in weexFragment so that onRetryLoad can remove it later.
-        this.weexFragment = WeexFragment.newInstance(weexConfigModel);
-        getChildFragmentManager().beginTransaction().add(R.id.lf_h5_weex_container, this.weexFragment).commit();
+        WeexFragment weexFragment = WeexFragment.newInstance(weexConfigModel);
+        // Any web fragment shown before is discarded by the transaction below, so it must not get
+        // activity results any more.
+        this.webViewFragment = null;
+        // replace takes out every child still in the container when the transaction executes,
+        // including children that no field refers to.
+        getChildFragmentManager().beginTransaction().replace(R.id.lf_h5_weex_container, weexFragment).commit();
     }
 
     private void addWebFragment() {
@@ -255,9 +250,10 @@
                 }
             }
         }
-        // The web fragment is added even when getWebView returned null; only the settings are
-        // skipped then.
-        getChildFragmentManager().beginTransaction().add(R.id.lf_h5_weex_container, this.webViewFragment).commit();
+        // The web fragment goes in even when getWebView returned null; only the settings are
+        // skipped then. As in addWeexFragment, replace leaves it as the only child in the
+        // container.
+        getChildFragmentManager().beginTransaction().replace(R.id.lf_h5_weex_container, this.webViewFragment).commit();
     }
 
     /**
